An event records separately, for each of its three destinations, whether it has been sent there, but nothing answers for the event as a whole. Code that wants to know if an event is finished, or which stored events still have something to send, must combine three flags itself and spell their field names as strings. Worse, an event built again under an id that is already stored starts out as never sent. Make the overall sent state available on an event and in queries, and let a rebuilt event take over what its stored version has already achieved. Existing behaviour must not change.

The three sent flags are independent booleans, and their comment says as much: they start false in both constructors and are set separately. That is the right model for storage, because one destination can accept an event while another fails. What is missing is anything that reads them together. Today the only way to learn that an event is finished is to call three getters and combine the results, and every caller that cares has to repeat that.

The same gap exists on the query side. The class publishes ID and DATE as string copies of field names, so a caller can query by those without writing a literal. There is no such help for the sent flags. A caller looking for events that still need work has to type three field names, and Realm only checks such a name when the query is built, so a misspelling or a forgotten third flag survives compilation.

The third problem is the constructor that takes an id. It accepts an id that may already be stored and sets the same false defaults as the other one. Event uses exactly this constructor with its own id when it turns itself into a stored object, then fills in date, type, parameters and the rest. If the result is then saved over the existing row, which is probably what an update does, the flags go back to false and the event looks unsent everywhere.

A concrete case: a stored event with id "a1" has its flags at true, false, true. Calling new EventRealm("a1") under the present lines gives false, false, false. Saved over the row, that probably means the event goes out a second time to two destinations that already have it. With the new restoreSentState called on the rebuilt object before saving, the flags read true, false, true again, and only the middle destination is left.

I considered restoring the flags inside the constructor. That does not work well: the constructor has no Realm at hand, opening one there would hide a database lookup behind a plain allocation, and Realm itself creates instances of model classes. It would also change what existing callers receive. An explicit method keeps the constructor as it is, so the caller decides when the lookup happens, and I only extend the constructor's comment to point at it.

Another option is a method that copies flags from a second EventRealm passed in. I prefer to look the stored event up by the object's own id, because then nobody can hand over the wrong event and silently mark something as sent that never was. The lookup uses the existing ID constant and the primary key, so there is at most one match. The method returns false when nothing is stored under the id, and in that case it leaves the flags alone.

When a stored event is found, I combine each flag with a logical or instead of overwriting it. If the rebuilt event has already been marked as sent on one destination before the restore, that fact must not be lost because the stored row is older. So an object at false, true, false that restores from a row at true, false, false ends up at true, true, false. A flag can only be raised by this, never lowered.

There is a timing point. If the lookup and the save happen in different transactions, another thread can mark a destination in between, and the save then writes the older value back. The comment therefore asks for the call to be made in the same write transaction as the save. That transaction is also needed if the method is ever called on an object Realm already manages, since it assigns to persisted fields.

For reading a single event, I base everything on one count, countPendingDestinations, and define isSentEverywhere as that count being zero. A fresh event gives 3, one at true, false, true gives 1, and one with all three true gives 0. A count says more than a boolean, for instance to tell a partly sent event from an untouched one, and deriving the boolean from it means the two answers cannot disagree.

For queries I add two static methods that return a RealmQuery and not a result list. Callers will want to narrow by date, limit or sort, and choose between synchronous and asynchronous execution, and a query leaves all of that open. The field names sit in one private array next to ID and DATE, with a comment tying them to the declared fields. I keep it private because the two methods cover the need without publishing more strings.

The query for unfinished events joins three conditions with or, and grouping matters there. Without beginGroup and endGroup, a condition the caller appends would bind only to the last alternative, because and takes precedence over or. Asking for unfinished events of one date would then also return events of any other date whose first flag is false. With the group closed before the query is returned, an appended date applies to all three alternatives. The opposite query needs no group, since its conditions are all joined by and.

Nothing about storage may move. I add no persisted field: the array is static, which Realm leaves out of the schema, and the count and the overall answer are computed on demand. Storing a fourth flag for the finished state would make the query shorter, but it would require a migration and could drift from the three it summarises. The present getters, setters and both constructors keep their signatures and their results.

Callers do not benefit until they use the new methods. The code that saves a converted Event should call restoreSentState first, and whatever selects events for sending can move to the new query; both are follow-ups outside this class. It still has to be checked there whether some path relies on the reset to force a resend. I also leave deletion to the caller, because whether the linked context and user rows may go with an event depends on how they are shared.

Tests should run against an in-memory Realm. They should store events in all eight flag combinations and check that each one appears in exactly one of the two queries, with only the all-true one counted as sent everywhere. That also catches a misspelled field name. A further test should append a date condition to the unfinished query and expect no event of another date. For the restore, I want the "a1" case, the case where both sides contribute a flag, and an unknown id that returns false and leaves the count at 3.

@@ -3,15 +3,19 @@
  * three per-destination sent flags, links to context, flag and user objects, and lists of
  * parameter and sender rows. The default constructor gives each event a random UUID as primary
  * key. getParametersEventParam and getEventSender turn the stored rows back into a map keyed by
- * EventParamKey and a list of EventSender objects.
+ * EventParamKey and a list of EventSender objects. The sent flags can also be read as a whole, on
+ * one event or through ready-made queries, and restoreSentState takes them over from the event
+ * already stored under the same id.
  */
 package com.zensavo.moddatatracking.data.local.beans;
 
 import com.zensavo.moddatatracking.EventParamKey;
 import com.zensavo.moddatatracking.data.beans.EventSender;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
@@ -28,6 +32,16 @@
      */
     public static final String ID = "mEventId";
     public static final String DATE  = "mEventDate";
+
+    /**
+     * Names of the sent flag fields, one per destination, as the queries below need them. They
+     * must match the declared fields, and a new destination needs its flag listed here too.
+     */
+    private static final String[] SENT_FIELDS = {
+            "mIsAlreadySentOnSebAnalytics",
+            "mIsAlreadySentOnKibana",
+            "mIsAlreadySentOnGoogleAna"
+    };
 
     /**
      * Primary key, so each stored event needs a distinct id; the no-argument constructor fills it
@@ -40,8 +54,9 @@
     private String mEventLibVersion;
     private String mEventSsid;
     /**
-     * These three flags start false in both constructors and are set separately, so an event can
-     * be marked sent on one destination and not yet on the others.
+     * These three flags start false in both constructors and have a setter each, so an event can
+     * be marked sent on one destination and not yet on the others. countPendingDestinations and
+     * isSentEverywhere read them together; restoreSentState raises them from the stored event.
      */
     private boolean mIsAlreadySentOnSebAnalytics;
     private boolean mIsAlreadySentOnKibana;
@@ -62,7 +77,8 @@
 
     /**
      * Takes the id from the caller instead of generating one, and sets the same false defaults;
-     * passing an id already stored reuses that primary key.
+     * passing an id already stored reuses that primary key. The flags of the stored event are not
+     * looked up here: call restoreSentState before saving over it, or it counts as never sent.
      */
     public EventRealm(String eventId) {
         this.mIsAlreadySentOnSebAnalytics = false;
@@ -129,6 +145,76 @@
 
     public void setAlreadySentOnGoogleAna(boolean isAlreadySentOnGoogleAna) {
         this.mIsAlreadySentOnGoogleAna = isAlreadySentOnGoogleAna;
+    }
+
+    /**
+     * Number of destinations this event still has to be sent to: three for a new event, zero
+     * once it is sent on all of them.
+     */
+    public int countPendingDestinations() {
+        int pending = 0;
+        if (!mIsAlreadySentOnSebAnalytics) {
+            pending++;
+        }
+        if (!mIsAlreadySentOnKibana) {
+            pending++;
+        }
+        if (!mIsAlreadySentOnGoogleAna) {
+            pending++;
+        }
+        return pending;
+    }
+
+    /**
+     * True when no destination is left to send this event to.
+     */
+    public boolean isSentEverywhere() {
+        return countPendingDestinations() == 0;
+    }
+
+    /**
+     * Takes over the sent flags of the event stored under the same id. A flag is only ever raised,
+     * so a destination already marked on this object stays marked. Call it in the same write
+     * transaction as the save that follows, so that no flag set in between is lost.
+     *
+     * @return false when no event is stored under this id; the flags are then left as they are
+     */
+    public boolean restoreSentState(Realm realm) {
+        EventRealm stored = realm.where(EventRealm.class).equalTo(ID, mEventId).findFirst();
+        if (stored == null) {
+            return false;
+        }
+        this.mIsAlreadySentOnSebAnalytics = mIsAlreadySentOnSebAnalytics || stored.isAlreadySentOnSebAnalytics();
+        this.mIsAlreadySentOnKibana = mIsAlreadySentOnKibana || stored.isAlreadySentOnKibana();
+        this.mIsAlreadySentOnGoogleAna = mIsAlreadySentOnGoogleAna || stored.isAlreadySentOnGoogleAna();
+        return true;
+    }
+
+    /**
+     * Query for the stored events that still miss at least one destination. The alternatives are
+     * grouped, so a condition the caller adds applies to all of them.
+     */
+    public static RealmQuery<EventRealm> whereNotSentEverywhere(Realm realm) {
+        RealmQuery<EventRealm> query = realm.where(EventRealm.class).beginGroup();
+        for (int i = 0; i < SENT_FIELDS.length; i++) {
+            if (i > 0) {
+                query = query.or();
+            }
+            query = query.equalTo(SENT_FIELDS[i], false);
+        }
+        return query.endGroup();
+    }
+
+    /**
+     * Query for the stored events that are sent on every destination, the exact opposite of
+     * whereNotSentEverywhere.
+     */
+    public static RealmQuery<EventRealm> whereSentEverywhere(Realm realm) {
+        RealmQuery<EventRealm> query = realm.where(EventRealm.class);
+        for (String sentField : SENT_FIELDS) {
+            query = query.equalTo(sentField, true);
+        }
+        return query;
     }
 
     public EventContextRealm getEventContext() {
